The home screen tests cover the version check only when the server offers a newer release. Nothing checks that a launch with no newer release shows no update dialog. The bottom bar over My Page is only checked through the page's own back button. The Back key itself is never checked there, although a comment claims the two behave alike. When no update dialog is found, the first test fails with a bare null-pointer error rather than a clear message. Please add cases for both gaps and make the failure message say what is missing.

The first test walks the guide, then relaunches with the server reporting release 99 and message "9.9". After the splash goes and the banner adapter exists, it looks for an UpdateDialog. It does this by iterating the support fragment manager's fragments and keeping the last UpdateDialog it meets, starting from null. If there is none, the next line calls getArguments on null and the test dies with a NullPointerException. The comment admits this. The failure is correct, but it says nothing about what was missing.

The version check is only exercised in its positive direction. The test ends with AccountApi.release(server.get(), 0, null). That is the state the shared server returns to, and in that state no newer release is offered. Nothing checks that a later launch under that state stays quiet. A home screen that showed the update dialog on every launch, or compared versions the wrong way, would pass every test in this class. That is the first gap.

The second gap is in the bottom bar test. It opens My Page after a login, waits 300 ms, and sees the bar turn VISIBLE. It then clicks title_left_layout, with the comment "the page's own back button goes the way of the Back key", and sees the fragment cleared and the bar GONE. The Back key is driven only in toolsWaitForLogin, and there the shown page is the LoginFragment and the bar is never looked at. So the comment's claim that the Back key does the same as the page's button, bar included, is not tested. Someone could change onKeyDown to pop the fragment without hiding the bar, and nothing would notice.

I want two new cases and one shared helper. The helper collects every fragment of a given type from a FragmentManager, in the manager's order, and returns them as a typed list. Two places already do this by hand: the UpdateDialog loop keeps the last match, and pageButton returns the first match or throws an AssertionError. With a list, each caller picks its own end. The first test takes the last element, as it does today. pageButton takes the first element and still throws the same AssertionError with the same text when the list is empty. Neither existing check changes. The first test only gains an assertFalse with the message "no update dialog" before it reads the last dialog. An absent dialog then fails with that message instead of a NullPointerException.

I considered tightening that to "exactly one UpdateDialog". Nothing in the visible lines tells me the check cannot run twice, for example once per resume. The old loop deliberately keeps the last one, which suggests several were thought possible. I keep the semantics: at least one, and the last one must carry "9.9".

The new negative test clears the first-launch flag, as the banner test does. It sets the server to release 0 with a null message explicitly, rather than trusting the earlier test's cleanup, because test order is not guaranteed. It builds the home screen and reads the parent's child count with the splash shown. After run(2100) it asserts one child fewer. The first test establishes this bound: the splash is gone by 2.1 s of app time. That shows the launch went the splash way and the version check has had its turn. The test then waits with TestServer.until for the banner adapter, as the banner test does. That gives the server's replies the same time they get in the positive test, where the dialog is looked for only after the banners exist. At that point the list of UpdateDialogs must be empty.

For example, with release 99 and "9.9", the first test's list holds at least one dialog and the last one's "message" argument is "9.9". With release 0 and null, the new test expects an empty list. Under today's code there is simply no test that would fail if a dialog appeared in that second case.

The waiting matters. If I asserted the absence right after the splash, the reply might not have arrived yet, and the check would pass vacuously. Tying it to the banner adapter is the same yardstick the positive test uses, so a dialog that would appear in the positive case has had the same chance to appear here. It is not proof against a dialog arriving arbitrarily late. It does match the timing the class already relies on.

The second new case logs in with its own mobile number, 13800000003, because the header says each login uses its own number on the shared server. It also clears the first-launch flag itself. The bottom bar test does not do that explicitly; probably the login helper or the login screen takes care of it. Setting it again is harmless and follows the header's rule that tests skipping the guide set the flag themselves.

The case opens My Page and waits 300 ms, as the bottom bar test does, and checks the MyPageFragment and the VISIBLE bar. It then sends the Back key through the existing back helper. After that it expects no fragment and the bar GONE, the same outcome the page's button gives in the other test.

One more step is worth pinning down. toolsWaitForLogin shows that after a Back has removed the shown page, the next Back only warns with "再按一次退出程序" and does not finish. I repeat that after the My Page pop: one more Back must show the warning toast and leave the activity running. That checks that popping My Page is not counted as the first press of the exit. I stop there and do not press a third time, because exiting is already covered.

Placement keeps the class comment honest. The negative version test goes right after the first test. The My Page Back test goes after toolsWaitForLogin and before the bottom bar test. That way "The last checks that the create screen reports a logout back to the home" stays true. I extend the header to describe both new cases, because it lists what each group of tests covers.

The helper needs FragmentManager from the support library, which sits beside the Fragment import the file already has, plus java.util's List and ArrayList. Both activities already call getSupportFragmentManager(), so the helper takes that manager directly. It does not need to know the activity's base class. It uses type.isInstance and type.cast, both in the standard library, and iterates getFragments() the same way the existing loops already do.

Nothing a caller relies on changes. The class is a test, the public test names stay, and back and pageButton keep their signatures and messages. The class rule and the server's release state after the first test are untouched. The new tests leave the server at release 0, which is where it starts and where the first test leaves it.

@@ -4,7 +4,10 @@
  * of a later launch, waits for the server's banners and finds the version-check dialog. Other
  * tests check that the banners keep turning after a cancelled drag and keep the pages around the
  * current one. Others check that tools wait for a login, how Back pops the page and exits, and how
- * the bottom bar follows My Page and settings. The last checks that the create screen reports a
+ * the bottom bar follows My Page and settings; one of them checks that the Back key takes My Page
+ * and the bar away as the page's own back button does, and that the next Back only warns. Another
+ * checks that a later launch, with no newer release on the server, shows no update dialog once
+ * the splash and banners are there. The last checks that the create screen reports a
  * logout back to the home. Tests that do not walk the guide set the first-launch flag to false
  * themselves, and each login uses its own mobile number because the server is shared.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import buzzserver.AccountApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cn.com.norvivel.buzz.TestServer.run;
 import static org.junit.Assert.assertEquals;
@@ -100,14 +107,32 @@
         // Three dots, but the adapter reports 300 pages so the pager can go on looping.
         assertEquals(300, banners.getAdapter().getCount());
         // the version check, once the splash is gone, offers the newer version
-        UpdateDialog update = null;
-        // Keeps the last UpdateDialog among the fragments; if there is none, update stays null and
-        // the next line fails the test with an exception.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            update = f instanceof UpdateDialog ? (UpdateDialog) f : update;
-        }
+        // Keeps the last UpdateDialog among the fragments; if there is none, the test fails with a
+        // message that says so.
+        List<UpdateDialog> updates = fragmentsOf(a.getSupportFragmentManager(), UpdateDialog.class);
+        assertFalse("no update dialog", updates.isEmpty());
+        UpdateDialog update = updates.get(updates.size() - 1);
         assertEquals("9.9", update.getArguments().getString("message"));
         AccountApi.release(server.get(), 0, null);
+    }
+
+    @Test
+    public void laterLaunchWithoutANewerReleaseOffersNoUpdate() throws Exception {
+        PreferencesUtils.setFirstLauncher(RuntimeEnvironment.getApplication(), false);
+        // The server's state after a release of 0 with no message: nothing newer than the
+        // installed version is offered.
+        AccountApi.release(server.get(), 0, null);
+        TabHostActivity a = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        ViewGroup parent = (ViewGroup) a.findViewById(R.id.parentLayout);
+        int withSplash = parent.getChildCount();
+        // Past the 2.1 s by which the splash is gone, so the version check has had its turn.
+        run(2100);
+        assertEquals(withSplash - 1, parent.getChildCount());
+        // Waits for the banners as the first test does before it looks for the dialog, so the
+        // server's replies get the same time here.
+        final ViewPager banners = (ViewPager) a.findViewById(R.id.viewpager);
+        TestServer.until(() -> banners.getAdapter() != null);
+        assertTrue(fragmentsOf(a.getSupportFragmentManager(), UpdateDialog.class).isEmpty());
     }
 
     @Test
@@ -166,6 +191,28 @@
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnMyPageHidesTheBottomBarLikeThePagesOwnBackButton() throws Exception {
+        PreferencesUtils.setFirstLauncher(RuntimeEnvironment.getApplication(), false);
+        server.login("13800000003");
+        TabHostActivity a = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        View bar = a.findViewById(R.id.tabhostBottomLayout);
+        a.findViewById(R.id.mypageBtn).performClick();
+        // Lets the page's transaction and its loading run on the app's time before its fragment is
+        // read.
+        run(300);
+        assertTrue(a.getFragment() instanceof MyPageFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // the Back key takes the page away as its own back button does, the bar included
+        back(a);
+        assertNull(a.getFragment());
+        assertEquals(View.GONE, bar.getVisibility());
+        // a page popped this way is not the first Back of the exit: the next one only warns
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -220,11 +267,24 @@
      * fails the test when no such fragment is attached.
      */
     private static View pageButton(CreateActivity page, Class<? extends Fragment> type) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+        List<? extends Fragment> found = fragmentsOf(page.getSupportFragmentManager(), type);
+        if (found.isEmpty()) {
+            throw new AssertionError(type + " not shown");
+        }
+        return found.get(0).getView().findViewById(R.id.imbtn_do);
+    }
+
+    /**
+     * Returns every fragment of the given type that the manager holds, in the manager's order, or
+     * an empty list when there is none.
+     */
+    private static <T extends Fragment> List<T> fragmentsOf(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.imbtn_do);
+                found.add(type.cast(f));
             }
         }
-        throw new AssertionError(type + " not shown");
+        return found;
     }
 }
